An app that starts a browser sign-in cannot pass on what it already knows about the customer. The authorization address carries nothing about the expected user name or the app's language, so a customer may have to type the name again and may get a sign-in page in the wrong language.

Let the starting code optionally give a flow the user name to suggest and the preferred languages, sent in the standard OpenID Connect request parameters. Both must survive parcelling, and blank values must count as not given. A flow without them must produce the same authorization address as today.

The authorizationUri getter builds the address from connectTarget, adds response_type, client_id and redirect_uri, and then lets the concrete flow add its own parameters through authorizationParameters. Nothing in that chain depends on the customer. The code that starts the sign-in has no place on the flow to put a known user name or a language.

The gap matters most when clearCookies is true. Presumably the sign-in page then starts without any memory of an earlier visit, so the customer types a name that the app may well have. The language is a similar case: without an explicit wish, the server has to guess from whatever the browser sends, and that need not match the app. OpenID Connect defines two optional request parameters for exactly this, login_hint and ui_locales. Both are only suggestions to the server.

I make them two mutable properties on LoginFlow, loginHint and uiLocales, which default to null and an empty list. The obvious alternative is two more constructor parameters, since the other five values live there. However, OAuth2LoginFlow and OpenConnectLoginFlow call this constructor with five arguments, and their own constructors take the same five in the creator. Defaults in the base class would keep them compiling, but neither subclass could pass the new values on, and createFromParcel could not restore them. With properties, both flows gain the option without a change to their own code.

Another alternative is to leave the matter to authorizationParameters, so that each flow adds the two parameters itself. That would put the same lines into both implementations, and the values would still have to be stored and parcelled somewhere. The values do not depend on the kind of flow, so the base class is the right owner. A small private function, signInPageParameters, appends them, and the getter calls it after authorizationParameters. One thing still has to be checked: if a concrete flow already sends either name itself, the address would carry that name twice once the matching property is set.

As an example, take a flow with clientId "shop", loginHint "customer42" and uiLocales of "de-DE" and "en". Today there is no way to state the last two, and the address ends with whatever authorizationParameters appends. With the new lines it continues after that with login_hint=customer42 and ui_locales=de-DE%20en. The parameter takes language tags separated by spaces, in order of preference, so I join the list with a single space and leave the encoding to appendQueryParameter. If neither property is set, signInPageParameters appends nothing and the address is what it is now.

Blank input deserves care, because a hint will often come from a text field or a stored setting that can be empty. The setter of loginHint trims the value and turns an empty result into null, so "  " behaves like no hint and " customer42 " is sent as customer42. The setter of uiLocales does the same for each entry and drops the empty ones, so a list holding only "" leads to no ui_locales parameter. Doing this in the setters means that the getter and the parcel code only ever see clean values. I take the languages as strings and say in the comment that BCP 47 tags such as "de-DE" are expected. The code does not validate them, since the server is free to ignore a tag it does not know.

The parcel is where this could quietly go wrong. WebLoginActivity receives the flow through makeStartIntent, so the flow probably travels as an intent extra, and a value that is missing from writeToParcel could be lost before the address is built. writeToParcel currently ends with the integer for clearCookies. I write the hint and the language list directly after it. The hint may be null, which writeString and readString both support.

The order on the reading side matters just as much. After the clearCookies integer, createFromParcel tests dataAvail and reads one more integer, which it compares with OpenConnectLoginFlow.KIND. That integer is presumably written by the OpenConnect flow after it calls the base implementation. The two new values therefore have to be read before that test; otherwise the start of the hint would be taken for the kind, and an OpenConnect flow would come back as an OAuth2 flow. Once the flow is constructed, the creator sets both properties and returns it. Whether a subclass has parcel code of its own that reads the base fields still has to be checked, because such code would need the same two reads.

For callers the change only adds to the class. The constructor keeps its five parameters, and code that never touches the new properties gets the address it gets today. The parcel does become longer for every flow, even one without a hint, because null and the empty list are written too. I accept that, since a parcel is a transport format between components and is not meant to be stored.

A test should pin down the address first: a flow without the options has neither login_hint nor ui_locales, and the example flow returns customer42 and "de-DE en" from getQueryParameter. A second test should cover the blank cases for both setters. The most valuable one is a round trip through a Parcel for both kinds of flow, with and without the options, which checks the restored class, clearCookies, the hint and the order of the languages. It needs real Uri and Parcel implementations, so it has to run on a device or with a framework that supplies them.

@@ -13,6 +13,9 @@
  * user signs in at the authorization address and comes back to the redirect address with a code,
  * which is exchanged for a token at the connect target; the order service is then logged in with
  * that token. The client's id and secret come decrypted from Credentials.
+ *
+ * Whoever starts the sign-in can prepare its page with [loginHint] and [uiLocales]. Both are
+ * optional, travel with the flow when it is parcelled, and are only suggestions to the server.
  */
 abstract class LoginFlow(
     val connectTarget: Uri,
@@ -21,6 +24,24 @@
     val clientSecret: String,
     val clearCookies: Boolean,
 ) : Parcelable {
+
+    /**
+     * The user name that the sign-in page should suggest, or null to suggest none. A blank name
+     * counts as none.
+     */
+    var loginHint: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The languages wanted for the sign-in page as BCP 47 tags like "de-DE", the preferred one
+     * first. Blank tags are dropped; an empty list leaves the choice to the server.
+     */
+    var uiLocales: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+        }
 
     /** The parameters that the flow adds to the authorization address. */
     protected abstract fun authorizationParameters(builder: Uri.Builder)
@@ -31,6 +52,7 @@
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri.toString())
             .also { authorizationParameters(it) }
+            .also { signInPageParameters(it) }
             .build()
 
     /**
@@ -52,6 +74,17 @@
         AbsApplicationCewe.getXtciService(context).loginWithToken(null, token)
     }
 
+    /**
+     * Adds the suggested user name and the wanted languages to the authorization address, each
+     * only if it is given.
+     */
+    private fun signInPageParameters(builder: Uri.Builder) {
+        loginHint?.let { builder.appendQueryParameter("login_hint", it) }
+        if (uiLocales.isNotEmpty()) {
+            builder.appendQueryParameter("ui_locales", uiLocales.joinToString(" "))
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +93,8 @@
         dest.writeString(clientId)
         dest.writeString(clientSecret)
         dest.writeInt(if (clearCookies) 1 else 0)
+        dest.writeString(loginHint)
+        dest.writeStringList(uiLocales)
     }
 
     companion object {
@@ -82,11 +117,17 @@
                 val id = source.readString()!!
                 val secret = source.readString()!!
                 val clear = source.readInt() != 0
-                return if (source.dataAvail() > 0 && source.readInt() == OpenConnectLoginFlow.KIND) {
+                // written by the base class, so they come before the kind of the flow
+                val hint = source.readString()
+                val locales = source.createStringArrayList().orEmpty()
+                val flow: LoginFlow = if (source.dataAvail() > 0 && source.readInt() == OpenConnectLoginFlow.KIND) {
                     OpenConnectLoginFlow(target, redirect, id, secret, clear)
                 } else {
                     OAuth2LoginFlow(target, redirect, id, secret, clear)
                 }
+                flow.loginHint = hint
+                flow.uiLocales = locales
+                return flow
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LoginFlow>(size)
